The bill detail screen goes blank whenever its first page brings nothing back. If the bill has no items, the list is simply cleared. If the first request fails, the error message from the observer is thrown away and the list is cleared the same way. In both cases the user cannot tell an empty bill from a failed load, and the only way to try again is to leave the screen and come back.

The screen should show a short message in place of the list. For an empty bill it should say so. For a failed first page it should show the error and let the user tap to load again.

Today the screen fills its list from `queryItemSuccess` and `queryItemFailure`, and both are driven by the `itemQueryResult` observer. When the first page (`pageNum == 1 && !isLoadMore`) arrives with no rows, the code clears `adapter.getData()` and then calls `adapter.notifyDataSetChanged()` at the end of the method. The comment there says plainly that no separate empty view is set. When the first page fails, `queryItemFailure(String msg)` clears the data and notifies too, but it never uses `msg`. The user ends up looking at a blank area either way.

The failure case is the worse of the two. There is no refresh gesture wired up here. `onRefresh` only runs from `onResume`, so the only way to retry a failed load is to leave the screen and come back. A later page that fails is already handled better. `pageNum--` plus `failLoadMore()` lets the load-more footer offer its own retry. Only the first page has no recovery path.

A second detail shows up when I look at the successful non-empty path. `showContentLayout()` is called only when rows arrive. The base activity probably shows some other layout until that call. If so, an empty or failed first page may never even switch to the content area. Any message I put in the list must be accompanied by that same call, or it may sit in a hidden layout.

I need somewhere to put the message. The adapter is a BRVAH `BaseQuickAdapter`, as the use of `getLoadMoreModule()` shows. It already supports an empty view through `setEmptyView(View)`, shown in place of the rows whenever the data list is empty and `isUseEmpty` is true. That fits better than the obvious alternatives. A toast would vanish and leave the blank list behind. A new layout resource or a second view in the activity layout would reach beyond this class. A plain `TextView` built in code and handed to `setEmptyView` keeps the whole change in this activity. It also lives inside the RecyclerView where the rows would be.

That view needs three states. It shows an "empty bill" message, a "failed, tap to retry" message, and a loading message while a retried first page is in flight. I keep one `TextView` and change its text, along with a boolean saying whether a tap should retry. Only the failure state is retryable. An empty bill is a final answer, and re-requesting it on a tap would only repeat the same empty result. The loading state must not be retryable either. Otherwise repeated taps would fire several first-page requests at once.

There is a timing trap at startup. The adapter starts with no data. With an empty view set and `isUseEmpty` left at its default, BRVAH would draw the empty message before the first response has come back. The screen would claim the bill is empty while it is still loading. So right after `setEmptyView` I turn `setUseEmpty(false)`. The empty and error paths turn it back on when they actually have something to say. In BRVAH the `isUseEmpty` setter only stores the flag and does not notify. Both first-page paths already end in `adapter.notifyDataSetChanged()`, though, so the flag takes effect in the same frame the data is cleared.

Retrying goes through `onRefresh`, which already resets `pageNum` to 1 and `isLoadMore` to false before `getItemList()`. I reuse that method rather than calling `getItemList` directly, because a retry must be a first-page request. Inside `onRefresh` I also switch the view to the loading text, but only when the adapter holds no rows. If rows are present the empty view is not shown anyway and the text would be irrelevant. The same branch covers `onResume`. Coming back to the screen after an error replaces the stale error text with the loading text while the new first page is fetched. That also clears the retry flag, so a tap during that request is ignored.

For the error text I use `msg` when it carries something, followed on a new line by a short tap-to-retry hint. When `msg` is null or blank I fall back to a generic failure sentence that already includes the hint. The message comes from `ResponseStateNoLoad.onError`, which probably passes a server or network description. It is the most useful thing the user can see, and today it is dropped. All the visible texts become private constants, so they sit together at the top of the class.

The view is sized in code. I convert 24 dp of padding with `getResources().getDisplayMetrics().density` and center the text with `Gravity.CENTER`. I leave the layout params unset. BRVAH then wraps the view in its own empty-layout container with match-parent size, so the text lands in the middle of the list area. The only new imports are `android.view.Gravity` and `android.widget.TextView`. The click listener is a lambda, so `View` does not have to be imported.

An example makes the difference concrete. Say the first request for a bill fails with the message "network error". Today `queryItemFailure` runs with `pageNum` 1 and `isLoadMore` false, clears the list, and the screen stays blank with nothing said. With the change the same branch also marks the view retryable, sets its text to "network error" plus the retry hint, and switches on the empty view and the content layout. One tap calls `onRefresh`. That sets `pageNum` to 1, shows the loading text, and asks for page 1 again. If that answer has three rows, `queryItemSuccess` takes its non-empty first-page branch. `setNewInstance` fills the adapter, and the empty view disappears because the data is no longer empty. `endLoadMore()` also runs, since 3 is below 20.

A second example is a bill whose first page returns an empty `datas` list. Today the list is cleared and left blank. Now the same branch clears the list, sets the empty text, and turns on the empty view. Tapping it does nothing, because the empty state is not retryable. A later `onResume` still reloads from page 1 as before. It briefly shows the loading text because the data is empty, then lands on the empty message again.

Load-more behaviour is untouched. A failed later page still decrements `pageNum` and calls `failLoadMore()`. An empty later page still calls `endLoadMore()`, and short pages still end load-more at fewer than 20 rows. The empty view cannot appear during load-more, because by then the adapter holds rows from page 1. Nothing changes for callers either. The activity is still started with the same intent, and `initData` still reads the "type" and "billModel" extras. The comment above the empty first-page branch becomes false and gets rewritten. The header comment gains a sentence about the message shown in place of the list.

A test should pin down four things. An empty first page shows the empty text, and a tap on it sends no request. A failed first page shows the given message with the retry hint and falls back to the generic sentence when the message is blank. A tap on that failure sends exactly one page-1 request and switches to the loading text, and a second tap while loading sends nothing. Finally, before the first response arrives, no empty message is visible.

@@ -3,9 +3,13 @@
  * as the "billModel" and "type" extras. onResume and load-more both call getItemList, which
  * requests one page using the bill's billGid and the mapped bill type. Results come back through
  * the itemQueryResult observer, where pageNum and isLoadMore decide whether rows replace the list
- * or are appended, as on the list screen.
+ * or are appended, as on the list screen. When the first page is empty or fails, a message stands
+ * in place of the list; after a failure, tapping it requests the first page again.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.braberia.mobile.huishop.BR;
@@ -38,6 +42,22 @@
     private boolean noLoadMore;
     private BaseLoadMoreModule loadMoreModule;
 
+    private static final String EMPTY_TEXT = "No items in this bill";
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String ERROR_TEXT = "Failed to load items. " + RETRY_HINT;
+
+    /**
+     * Message shown in place of the list when the first page is empty or fails. It is the
+     * adapter's empty view, so it only appears while the adapter holds no rows.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView shows a first-page failure, so that a tap on it requests the first
+     * page again.
+     */
+    private boolean stateRetryable;
+
     @Override protected void initData() {
         type = getIntent().getIntExtra("type", 0);
         // getItemList reads billGid from this bill, so the extra has to be present before any
@@ -59,6 +79,20 @@
 
         loadMoreModule = adapter.getLoadMoreModule();
         loadMoreModule.setOnLoadMoreListener(this::onLoadMore);
+
+        initStateView();
+    }
+
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> onStateViewClick());
+        adapter.setEmptyView(stateView);
+        // Kept hidden until the first page has answered, so a list that is still loading is not
+        // reported as an empty bill.
+        adapter.setUseEmpty(false);
     }
 
     private void getItemList() {
@@ -72,7 +106,43 @@
     private void onRefresh() {
         pageNum = 1;
         isLoadMore = false;
+        if (adapter.getData().isEmpty()) {
+            // Any message standing in place of the list is stale once a new first page is asked for.
+            showLoadingState();
+        }
         getItemList();
+    }
+
+    private void onStateViewClick() {
+        // Only a failed first page is retried; an empty bill is a final answer, and a tap while
+        // loading must not send a second request.
+        if (!stateRetryable) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private void showLoadingState() {
+        stateRetryable = false;
+        stateView.setText(LOADING_TEXT);
+    }
+
+    private void showEmptyState() {
+        stateRetryable = false;
+        stateView.setText(EMPTY_TEXT);
+        showContentLayout();
+        adapter.setUseEmpty(true);
+    }
+
+    private void showErrorState(String msg) {
+        stateRetryable = true;
+        if (msg == null || msg.trim().isEmpty()) {
+            stateView.setText(ERROR_TEXT);
+        } else {
+            stateView.setText(msg + "\n" + RETRY_HINT);
+        }
+        showContentLayout();
+        adapter.setUseEmpty(true);
     }
 
     private void onLoadMore() {
@@ -118,8 +188,9 @@
             }
         } else {
             if (pageNum == 1 && !isLoadMore) {
-                // An empty first page clears the list, and no separate empty view is set here.
+                // An empty first page clears the list and shows the empty message in its place.
                 adapter.getData().clear();
+                showEmptyState();
             } else {
                 endLoadMore();
             }
@@ -129,7 +200,9 @@
 
     private void queryItemFailure(String msg) {
         if (pageNum == 1 && !isLoadMore) {
+            // A failed first page shows the message in place of the list; tapping it retries.
             adapter.getData().clear();
+            showErrorState(msg);
             adapter.notifyDataSetChanged();
         } else {
             // Rolls back the failed page so that the next load-more requests the same page again.
